An attack command checks whether the target is reachable only once, when the order starts. If the target then walks far away, for example onto ground with no path to it, the mob keeps relying on that stale answer. The check should be redone whenever the target has moved well away from where it was last checked.

Today `ensureFallbackPathChecked` queues a pathing task only while `pathGenerated` is false. Once the task answers, the consumer sets `pathGenerated` to true, and `start` is the only place that clears it again. So the check happens at most once per order. The answer still matters afterwards. A null path is what triggers direct movement toward the target block's centre. A target that was reachable at the start but later moves somewhere unreachable never gets that treatment from the task. Its original block position is also simply forgotten.

I want to keep the pursuit gate intact. `pursueTarget` must keep moving while a new check is pending, so I will not clear `pathGenerated` to force a recheck. That would freeze the mob until the new task answered. Instead I remember the block the last task aimed at in a new field. Once an answer exists, I queue another task whenever the target's current block is at least `GROUP_PATH_TARGET_REFRESH_DISTANCE` blocks from it, compared squared. Reusing that constant keeps the fallback recheck on the same scale as the group registration refresh, rather than inventing a second threshold. `pathTaskQueued` still prevents a second task while one is pending.

Some cases need care. `stopPursuitForAttack` clears owned tasks and resets `pathTaskQueued` but leaves `pathGenerated` alone. When pursuit resumes, a moved target is therefore rechecked while the mob keeps following its navigation. `start` clears `pathGenerated`, so the first check of a new order always runs regardless of the remembered block. The `pathGenerated` field comment claims at most one answered task per start, so it has to be corrected. A test should pin down the threshold. A task aimed at (0,64,0) with the target now at (4,64,4) gives a squared distance of 32, under 36, so nothing new is queued, both today and after the change. With the target at (6,64,0) the squared distance is 36, which meets the threshold. Today nothing happens; afterwards a second task is queued toward (6,64,0).

A null target still queues nothing, as before.

@@ -58,10 +58,15 @@
     private Path currentPath;
     /**
      * Set once the fallback pathing task has answered, even with a null path, and reset only in
-     * start, so each start queues at most one answered fallback task; pursueTarget does nothing
-     * before it is set.
+     * start; pursueTarget does nothing before it is set. Later tasks are queued only when the
+     * target has moved away from fallbackPathTargetPos.
      */
     private boolean pathGenerated = false;
+    /**
+     * Block the last fallback pathing task aimed at; a target that moves
+     * GROUP_PATH_TARGET_REFRESH_DISTANCE or more blocks from it is checked again.
+     */
+    private BlockPos fallbackPathTargetPos;
     /**
      * True while a fallback task waits in the owner's task manager; callers that clear owned tasks
      * reset it so a new task can be queued.
@@ -350,13 +355,21 @@
     }
 
     private void ensureFallbackPathChecked() {
-        if (!this.pathGenerated && !this.pathTaskQueued && this.target != null) {
-            // Aims the task at the block containing the target's logical position; the return
-            // leaves pathTaskQueued set until the task answers.
-            createPathingTask(this.mob, BlockPos.containing(SableEntityRotationCompat.getEntityLogicalPosition(this.target)));
-            return;
-        }
-
+        if (this.pathTaskQueued || this.target == null) {
+            return;
+        }
+        BlockPos targetPos = BlockPos.containing(SableEntityRotationCompat.getEntityLogicalPosition(this.target));
+        // An answered check is redone once the target has moved far from the block it aimed at;
+        // pathGenerated stays set meanwhile, so pursuit keeps running while the new task waits.
+        boolean targetMoved = this.pathGenerated
+                && this.fallbackPathTargetPos != null
+                && this.fallbackPathTargetPos.distSqr(targetPos) >= GROUP_PATH_TARGET_REFRESH_DISTANCE * GROUP_PATH_TARGET_REFRESH_DISTANCE;
+        if (!this.pathGenerated || targetMoved) {
+            // Aims the task at the block containing the target's logical position; pathTaskQueued
+            // stays set until the task answers.
+            this.fallbackPathTargetPos = targetPos;
+            createPathingTask(this.mob, targetPos);
+        }
     }
 
     /**
